A list of jobs shows nothing but the job number, and the job model offers no way to narrow that list by typed text. Someone who remembers the description, inspector, client or rig has to know the number anyway. Let code that holds a list of jobs search it by free text over those details, ignoring case, with the closest job number hits first and the "Select Job" prompt kept on top. It should also be possible to show which detail made a job match. Stored data and current lists stay as they are; hooking this into screens is separate work.

A job presents itself through its number only. The header comment says that jobNumber is both key and value and that toString gives it as well, so any list built from jobs reads as a column of numbers. That works for someone who already knows the number. The model does carry more: a description, inspectors, a client, a rig name and a rig location. Nothing here lets a caller use those to find a job, so each screen that wanted a search would have to invent its own rules about fields, case and order.

I want those rules in the job class, because the class knows which of its fields describe a job to a person. The alternative the code suggests is making toString or value richer, so that a stock text filter sees more words. I reject that: RigSelectionData and RigSelectionListener both put jobs into lists, and they probably rely on the plain number for display. toString keeps returning jobNumber. A query in the DAO is the other route, but rig name, rig location and client are not stored in the table, so SQL on JobInfo alone could never match them.

The prompt row needs care. Both of those callers add JobInfo(-1, "Select Job") to their lists. The two-argument constructor leaves jobId at 0 and turns the sid into text, so that row has serverId "-1". A naive filter would drop it as soon as the user typed anything, or worse, return it as a hit for "job". I give the class an isPlaceholder property that requires both jobId 0 and serverId "-1", and the search sets such rows aside and puts them first. Checking jobId as well means a row that Room has saved, with a generated id, is never taken for the prompt. I assume BaseModel does not itself default serverId to "-1"; that still has to be checked, since an unsaved job would otherwise look like a prompt.

For ranking I use an ordered enum: the whole number equal to the query, the number starting with it, the number containing it, then a match on details, then none. Sorting by that value puts the best number hits first, and because Kotlin's sortedBy is stable, jobs of equal rank keep the order the caller gave them. A plain yes or no match would be shorter, but typing a complete number could then leave the wanted job somewhere below longer numbers that merely begin the same way.

Details are matched word by word. The query is trimmed and split on whitespace, and every word has to appear in the job number or in at least one detail, not necessarily the same one. That lets someone combine a word from the description with a word from the client. I leave job status out, since it says where a job stands and does not identify it; a word shared by half the jobs would only add noise.

Take a list of the prompt, then J-12, then J-1. Today the caller has only that list, in that order, whatever the user types. With the search and the query "j-1", J-12 ranks as a number start and J-1 as an exact number, so the result is the prompt, J-1, J-12. Now take a job numbered J-7 with description "Shell thickness" and client "North Yard", and the query "shell north". The number does not contain the text, but each word is found in a detail, so it ranks as a detail match. Under the present class, all that the list shows of that job is "J-7".

Since a row still shows only its number, a detail match could look arbitrary to the user. matchedDetail returns the first detail that contains any of the words, so a screen can print it beside the number; for the J-7 example that is "Shell thickness". It returns null when the number itself was the reason. It also returns null in the odd case where the words match only as separate parts of the number, such as "7 j" on J-7 with no detail containing either word.

There is a limit I have to state plainly. Rig name, rig location and client are ignored by Room, so on a job read from the table they are null unless someone fills them in. The J-7 example read straight from Room would therefore fail on "north" and drop out of the result. That is a property of the stored model, and I will not change the schema for it. I put a comment at those fields so that a caller knows to set them before searching.

Saved data must not move. isPlaceholder has a getter and no backing field, and the constants in the companion object are static, so neither becomes a column or part of the JSON. The constructor parameters and their defaults stay untouched, so new JobInfo() in the DAO implementation and the named arguments in the database test still compile. A blank query returns the caller's own list, and otherwise the result is a new list holding the same job objects, so any state on them, such as a selection, survives narrowing.

Tests should pin down the order for "j-1" above, that the prompt stays first even when nothing else matches, and that "Select" does not produce it twice. They should also cover a query whose words sit in two different details, mixed case, surrounding spaces, a blank query, and null details. For matchedDetail, one case with a description hit and one with a number hit are enough. One more case should take a saved job whose serverId is "-1" and confirm that it is treated as an ordinary job.

@@ -3,7 +3,8 @@
  * Deleting a Rig row also deletes its jobs. The @Ignore fields (rig name, rig location, client and
  * the inspection file list) are not stored in the table, so they keep their defaults on rows Room
  * reads back. Through IValue, jobNumber serves as both key and value, and toString also returns
- * it, so any list of jobs shows the job number.
+ * it, so any list of jobs shows the job number. JobInfo.search narrows such a list by typed text,
+ * looking at the job number and at the details that describe the job to a person.
  */
 package com.tortenia.tankinspection.db.models
 
@@ -21,6 +22,7 @@
 /**
  * The index on rig_id lets the cascade delete and rig lookups avoid scanning the whole table.
  * rigIdServer has no ColumnInfo, so Room stores it in a column named after the field.
+ * isPlaceholder has only a getter and no field, so it is neither a column nor part of the JSON.
  */
 @Entity(tableName = "JobInfo", indices = [Index(value = ["rig_id"])], foreignKeys = [ForeignKey(entity = Rig::class, parentColumns = ["rig_id"], childColumns = ["rig_id"],onDelete = ForeignKey.CASCADE)])
 data class JobInfo(
@@ -54,6 +56,8 @@
         @SerializedName("JobStauts")
         @ColumnInfo(name = "job_status")
         var jobStatus: String? = null,
+        // The search reads rigName, rigLocation and client too. They are null on rows read by Room,
+        // so a caller that wants matches on them has to fill them in first.
         @Ignore
         @SerializedName("Rig")
         var rigName: String? = null,
@@ -71,9 +75,14 @@
 ) : BaseModel(),IValue {
     // Builds a job that sets only jobNumber and leaves the rest at defaults. jobId stays 0, so an
     // insert gets a generated id. serverId keeps sid as text, so sid 42 becomes "42".
+    // A sid of -1 makes the prompt row of a picker, see isPlaceholder.
     constructor(sid:Int, name:String):this(jobNumber = name){
         this.serverId = sid.toString()
     }
+
+    // True for a prompt such as "Select Job", which is no real job. A saved row never counts as one.
+    val isPlaceholder: Boolean
+        get() = jobId == 0 && serverId == PLACEHOLDER_SERVER_ID
 
     // Stays 0 until Room has inserted the row and assigned jobId.
     override val id: Int
@@ -90,4 +99,58 @@
     override fun toString(): String {
         return jobNumber
     }
+
+    // How well a job fits a query, best first. search sorts by this order.
+    enum class SearchMatch { NUMBER_EXACT, NUMBER_START, NUMBER_PART, DETAILS, NONE }
+
+    // Compares the whole query with the job number first. Failing that, every word of the query
+    // must occur in the job number or in one of the details. Case is ignored.
+    fun matchFor(query: String): SearchMatch {
+        val text = query.trim()
+        return when {
+            jobNumber.equals(text, ignoreCase = true) -> SearchMatch.NUMBER_EXACT
+            jobNumber.startsWith(text, ignoreCase = true) -> SearchMatch.NUMBER_START
+            jobNumber.contains(text, ignoreCase = true) -> SearchMatch.NUMBER_PART
+            else -> {
+                val fields = searchDetails() + jobNumber
+                val found = searchWords(text).all { word ->
+                    fields.any { it.contains(word, ignoreCase = true) }
+                }
+                if (found) SearchMatch.DETAILS else SearchMatch.NONE
+            }
+        }
+    }
+
+    // The first detail that holds a word of the query, to show beside the job number. Null when
+    // the job number alone explains the match, or when the job does not match.
+    fun matchedDetail(query: String): String? {
+        if (matchFor(query) != SearchMatch.DETAILS) return null
+        val words = searchWords(query)
+        return searchDetails().firstOrNull { detail ->
+            words.any { detail.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun searchDetails(): List<String> =
+            listOfNotNull(jobDesc, inspector, client, rigName, rigLocation)
+
+    companion object {
+        private const val PLACEHOLDER_SERVER_ID = "-1"
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns the matching jobs, best match first and otherwise in the given order. Prompt
+        // rows always stay, ahead of the matches. A blank query returns the list as it is.
+        fun search(jobs: List<JobInfo>, query: String): List<JobInfo> {
+            if (query.isBlank()) return jobs
+            val (prompts, candidates) = jobs.partition { it.isPlaceholder }
+            val matches = candidates
+                    .map { it to it.matchFor(query) }
+                    .filter { it.second != SearchMatch.NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            return prompts + matches
+        }
+
+        private fun searchWords(query: String): List<String> = query.trim().split(WHITESPACE)
+    }
 }
